Every shop entry is currently both buyable and sellable. There is no way to set up an item that players may only buy, or only sell back. An admin who wants that ends up writing a dummy price, and the item lore then still advertises it, for example as "SELL » $-1".

The shop config should be able to switch off buying or selling per item without changing the existing entry layout. A switched-off side should disappear from the item's price lore. The shop item should also report whether buying and selling are offered, so the inventory can act on it.

Right now a page entry is a list whose first two elements are Integer prices, and `getPage` hands them straight to the `ShopItem` constructor. The constructor stores `priceBuy` and `priceSell` without looking at them. Once the item stack is built, it always appends three lore lines: a blank spacer, then a BUY line with the balance symbol and `priceBuy`, then a SELL line with the balance symbol and `priceSell`. Nothing anywhere treats any value as "not offered". So every entry is necessarily both buyable and sellable, and whatever number sits in the config shows up verbatim in the lore.

That is a real gap for a shop config. Plenty of servers want rare items to be buy-only, so they can't be farmed for money. They also want some materials to be sell-only. The layout comment in `getDefaultData` is marked "DO NOT EVER CHANGE", so I don't want a new index or a new key per entry. The prices themselves can carry the information.

My approach is to give negative prices a meaning: a negative buy price means the item cannot be bought, and a negative sell price means it cannot be sold. Zero stays a valid price (a free item, or one that sells for nothing), so `>= 0` marks a side as offered. This needs no change to the stored format. Existing configs with non-negative prices behave exactly as before, and the default page still writes 1 and 1. I considered a separate boolean flag at a new index. I rejected it because it lengthens the entry, and `getPage` passes everything from index 2 onward to `ShopItem` as positional attributes feeding `buildItem`. An extra trailing element would sit after the enchantments and be silently ignored, or could be confused with them. Using the sign of the price keeps the layout untouched.

`ShopItem` gets two accessors, `isBuyable()` and `isSellable()`. They return `priceBuy >= 0` and `priceSell >= 0`. `getBuyPrice` and `getSellPrice` stay as they are and still return the raw stored value, so any caller reading them gets what it gets today. The inventory code pages through `getPage` results and walks each `ShopItem`. Its click handling probably charges or pays out through `getBuyPrice`/`getSellPrice`, and it still has to be checked so that it consults the new accessors before doing so. That is a follow-up in the inventory class; this class only has to expose the information truthfully.

The lore block is where the visible change happens. The BUY line is added only when `isBuyable()`, and the SELL line only when `isSellable()`. The blank spacer is added only if at least one of them will follow. Without that, an item with both sides switched off would gain a lone empty line under its description. Such an item is effectively display-only, and it should look like its plain configured item. Any lore that `buildItem` already set is still read from the meta and kept in front. The meta is still written back with `setItemMeta`, because `getItemMeta` returns a copy.

Here is an example with the balance symbol "$" and an entry starting 5, -1, "DIAMOND_SHOVEL". Today the lore gets a blank line, "BUY » $5" and "SELL » $-1". With the change it gets a blank line and "BUY » $5" only, `isBuyable()` is true and `isSellable()` is false. An entry starting -1, -1 today produces "BUY » $-1" and "SELL » $-1" after a blank line. With the change no price lines are added at all, and both accessors return false. An entry starting 1, 1, like the default page, produces the same three lines as before.

The failure path does not change. If `buildItem` returns null, the constructor logs and returns before touching lore, and `getItem()` stays null. The prices are assigned before that early return, so `isBuyable()` and `isSellable()` still answer correctly for a broken entry. That matters if the inventory filters on them.

Several comments have to follow the behaviour. The index layout in `getDefaultData` gains a note on each price that negative means not offered. The comment in `getPage` says a negative price is passed through unchanged. The field javadoc on the prices explains the convention. The long comment above the lore code currently describes exactly three lines being appended, so it has to say that a negative price leaves its line out and that no block is added when both are negative.

For tests, I would pin down five things. Non-negative prices give the three-line price block exactly as before. A negative sell price omits only the SELL line and the accessors report buy-only. A negative buy price omits only the BUY line. Both negative adds nothing to the lore, so the lore equals what `buildItem` produced. A price of exactly 0 still counts as offered and renders "$0". A test should also confirm that `getBuyPrice` and `getSellPrice` return the raw negative numbers unchanged, since that part of the contract stays the same.

@@ -41,8 +41,8 @@
         ArrayList<ArrayList<Object>> defaultPage = new ArrayList<ArrayList<Object>>();
         //DO NOT EVER CHANGE
         /*
-               * index = 0<int> = 1st buy Price
-               * index = 1<int> = 2nd sell Price
+               * index = 0<int> = 1st buy Price (negative = item cannot be bought)
+               * index = 1<int> = 2nd sell Price (negative = item cannot be sold)
                * index = 2<String> = 3rd Material of item
                * index = 3<int> = 4th Amount
                * index = 4<String> = 5th String of Display Name
@@ -91,6 +91,7 @@
 
         // Each entry needs Integer buy and sell prices at indices 0 and 1; everything from index 2
         // on goes to ShopItem in order, so a 7-element entry passes 5 attributes.
+        // A negative price is passed on unchanged; ShopItem reads it as that side not being offered.
         for (Object entry : items) {
             //Add brand new item to shopItem List
             toReturn.add(
@@ -111,6 +112,8 @@
     public class ShopItem {
         /**
          * Prices are whole numbers because getPage casts them from Integer.
+         * A negative price means that side is switched off: a negative priceBuy makes the item
+         * not buyable, a negative priceSell makes it not sellable. Zero is a valid price.
          */
         private int priceBuy;
         private int priceSell;
@@ -172,17 +175,24 @@
             ItemMeta meta = itemStack.getItemMeta();
             // Lore that buildItem set is kept, and the price lines are added after it. With symbol
             // "$" and prices 1 and 1, a blank line is followed by "BUY » $1" and "SELL » $1".
+            // A negative price leaves its line out; with both negative no price block is added.
             List<String> lore = (meta.getLore() != null ? meta.getLore() : new ArrayList<String>());
-            //Add a space in the Item Lore
-            lore.add("");
-            //Add BUY PRICE
+            //Add a space in the Item Lore, only when a price line follows
+            if (isBuyable() || isSellable()) {
+                lore.add("");
+            }
+            //Add BUY PRICE, unless buying is switched off
+            if (isBuyable()) {
                 lore.add(ChatColor.translateAlternateColorCodes('&',
                 "&7&lBUY "+"\u00BB &a&l"+(new DataFileConfigEconomy().getData().get("balance_symbol"))+priceBuy
                 ));
-            //Add SELL PRICE
+            }
+            //Add SELL PRICE, unless selling is switched off
+            if (isSellable()) {
                 lore.add(ChatColor.translateAlternateColorCodes('&',
                 "&7&lSELL "+"\u00BB &c&l"+(new DataFileConfigEconomy().getData().get("balance_symbol"))+priceSell
                 ));
+            }
             //Alter Meta Data to hold S/B price lore
             meta.setLore(lore);
             // getItemMeta hands back a copy, so the lore changes only reach the stack once the
@@ -193,6 +203,14 @@
         public int getBuyPrice() {return this.priceBuy;}
         public int getSellPrice() {return this.priceSell;}
         /**
+         * False when the configured buy price is negative, meaning the item cannot be bought.
+         */
+        public boolean isBuyable() {return this.priceBuy >= 0;}
+        /**
+         * False when the configured sell price is negative, meaning the item cannot be sold.
+         */
+        public boolean isSellable() {return this.priceSell >= 0;}
+        /**
          * Null when buildItem could not build the item.
          */
         public ItemStack getItem() {return this.itemStack;}
